The flow column span on fold and pad-landscape devices can come out as -1. The local font list stores -1 when it has no pad column count, and the span calculation accepts that value as a real count. The span should always be positive: take the pad count if usable, then the local column count, then 2.

The grid of the local font list is also spread over separate device checks, and one flag means the opposite of its name. Each window shape's grid should be readable in one place, with today's values unchanged. The insertion log should also show the pad column count.

The fault starts in calculateFlowSpan. For FoldPort, FoldLand and PadLand it evaluates flowSlotList?.padColumnNum ?: flowSlotList?.localColumn ?: 2. The elvis operator moves on only when the left side is null, so any number in padColumnNum wins, including one that is not a column count at all.

Such a number does occur, because createLocalFontSlotList writes it. It sets padColumnNum to 4 on PadLand outside split mode and to -1 in every other case, and the comment above that construction says that calculateFlowSpan reads this same field. One function therefore uses -1 to mean "no pad column count", while the other recognises only null as absent.

Two inputs show the effect. On PadLand in split mode the local font list has localColumn 1 and padColumnNum -1, and calculateFlowSpan returns -1 for it today. With the new code the -1 is passed over and the result is 1. On FoldPort the list has localColumn 2 and padColumnNum -1, so today's result is again -1, and the new result is 2. PadLand outside split mode has padColumnNum 4 and gives 4 before and after.

Whether the local font list itself ever arrives as flowSlotList depends on how the page picks its flow list, and that still has to be checked. I don't think the fix should wait for the answer. The method accepts any SlotList, this class produces lists carrying -1, and a negative span is probably of no use to any grid.

The direct alternative is to write null instead of -1 when the list is built. I decide against it for two reasons. I would have to confirm that the padColumnNum parameter accepts null, and other readers of the field may already depend on -1. Making the reading side stricter leaves the produced data as it is and also covers lists that come from somewhere else with the same marker.

So the rule becomes that a count is used only when it is greater than zero. I put it in a small helper, positiveOrNull, and apply it to padColumnNum and localColumn alike. Applying it to localColumn changes a result too: a list with localColumn 0 on a device type in the else branch gives 0 today and will give 2. That is intended, since a span of zero makes no more sense than a negative one, and checking only one of the two fields would leave the same hole in the fallback.

The order of preference stays the same. The fold and pad-landscape types still look at the pad count first, and the other types never look at it. A null flowSlotList still gives 2 for every device type, because both safe calls yield null and the default takes over. I name that default DEFAULT_FLOW_SPAN and the marker UNSET_COLUMN_NUM, so that the code writing the marker and the comment explaining it refer to the same thing.

The second half of the work concerns where the -1 comes from. The grid is currently assembled from an isPadLand check for slotType, another for row, another for localColumn, a separate columnCount variable and a flag for padColumnNum. That flag is called isSplitMode, yet it is true only when the device is PadLand and the activity is not in split mode. Anyone who reads the final argument, if (isSplitMode) 4 else -1, without its comment will conclude the reverse of what happens. The missing check in calculateFlowSpan is easier to overlook when the producing side is this hard to read.

There are only three combinations, so an enum suits them. LocalFontLayout gets PAD_LAND_FULL with slotType "10", 1 row, 4 columns, localColumn 1 and padColumnNum 4. PAD_LAND_SPLIT has the same values except that padColumnNum is UNSET_COLUMN_NUM. DEFAULT has slotType "7", 2 rows, 2 columns, localColumn 2 and UNSET_COLUMN_NUM. Those are exactly today's values. I considered just renaming the flag, but the reader would still have to combine five conditions mentally to learn what one window shape gets.

I also considered giving the fold types a grid of their own, since they count as wide devices in calculateFlowSpan. Nothing here says which slotType or column count would suit them, so they stay on DEFAULT. If someone wants a fold grid later, it becomes one more enum entry and one more branch in the function that picks the entry.

That function, resolveLocalFontLayout, has to keep one detail of the present condition. Because of the && operator, ThemeHelper.isSplitMode is called today only on PadLand. I return DEFAULT for all other device types before touching ThemeManagerApp.app.currentActivity, so those devices still never trigger the call. The local variable that holds the answer can then be called isSplitMode and mean what it says.

The enum also builds the SlotList through toSlotList, which keeps the field names next to the values and leaves createLocalFontSlotList with a single return at its end. Its signature must not move. Two models hold this strategy as a PageStrategy and cast it back to NewFontRecommendTabStrategy, probably to reach a member that the interface lacks, and createLocalFontSlotList is the likely candidate. It therefore stays an internal suspend function that takes a DeviceType and returns a nullable SlotList.

The message written after insertion reports size and isPadLand. On a pad in landscape isPadLand is true both in split mode and outside it, so the message cannot tell which of the two grids was chosen. I append padColumnNum, which is 4 in one case and -1 in the other. The beginning of the message remains as it is, so a search for its current text still matches.

A test for calculateFlowSpan should pin down padColumnNum 4, -1 and 0 on each of the three wide types, a non-positive localColumn on every type, and a null list, which must give 2. For the grids, a test can call toSlotList on every LocalFontLayout entry and compare slotType, row, column, localColumn and padColumnNum with the values above. The most valuable case joins the two halves: feed the list from PAD_LAND_SPLIT into calculateFlowSpan with PadLand and expect 1, since that path crosses both the writer and the reader of the marker.

@@ -1,10 +1,12 @@
 /*
  * Builds the page strategy for a font recommend tab shown inside system settings. Slot filtering
  * is handed to the recommend source, and the flow column span is chosen from the device type and
- * slot list fields. insertLocalSlotList runs createLocalFontSlotList on the IO dispatcher and puts
+ * the positive column counts of the slot list. insertLocalSlotList runs createLocalFontSlotList on
+ * the IO dispatcher and puts
  * the resulting local font slot list ahead of the fetched results. After a refresh, the collected
  * lists go to the actor. A download exposure event is reported when any collected slot has resType
- * "1010".
+ * "1010". The grid of the local font slot list comes from LocalFontLayout, which has one entry per
+ * window shape.
  */
 package com.hihonor.android.thememanager.settingspersonalization.pagestrategys
 
@@ -34,17 +36,75 @@
 internal class NewFontRecommendTabStrategy : PageStrategy {
 
     /**
+     * Grid of the local font slot list, with one entry per window shape. padColumnNum is either a
+     * real pad column count or UNSET_COLUMN_NUM, in which case calculateFlowSpan falls back to
+     * localColumn.
+     */
+    internal enum class LocalFontLayout(
+        private val slotType: String,
+        private val row: Int,
+        private val column: Int,
+        private val localColumn: Int,
+        private val padColumnNum: Int,
+    ) {
+        /** PadLand outside split mode. This is the only grid with a pad column count. */
+        PAD_LAND_FULL(
+            slotType = "10",
+            row = 1,
+            column = 4,
+            localColumn = 1,
+            padColumnNum = 4,
+        ),
+
+        /** PadLand in split mode. It differs from PAD_LAND_FULL only in padColumnNum. */
+        PAD_LAND_SPLIT(
+            slotType = "10",
+            row = 1,
+            column = 4,
+            localColumn = 1,
+            padColumnNum = UNSET_COLUMN_NUM,
+        ),
+
+        /** Every device type other than PadLand. */
+        DEFAULT(
+            slotType = "7",
+            row = 2,
+            column = 2,
+            localColumn = 2,
+            padColumnNum = UNSET_COLUMN_NUM,
+        );
+
+        /** Wraps the given slots in a local font slot list that has this grid. */
+        fun toSlotList(slots: MutableList<Slot>): SlotList {
+            return SlotList(
+                slotId = "local_font",
+                slotType = slotType,
+                row = row,
+                column = column,
+                localColumn = localColumn,
+                list = slots,
+                padColumnNum = padColumnNum
+            )
+        }
+    }
+
+    /**
      * Fold and pad-landscape devices try padColumnNum first; other devices use only localColumn.
-     * With a null flowSlotList, every device type gets 2.
+     * A count is used only when it is positive, because padColumnNum may hold UNSET_COLUMN_NUM.
+     * With no usable count or a null flowSlotList, every device type gets DEFAULT_FLOW_SPAN.
      */
     override fun calculateFlowSpan(deviceType: DeviceType, flowSlotList: SlotList?): Int {
+        val localSpan = positiveOrNull(flowSlotList?.localColumn) ?: DEFAULT_FLOW_SPAN
         return when (deviceType) {
             DeviceType.FoldPort, DeviceType.FoldLand, DeviceType.PadLand -> {
-                flowSlotList?.padColumnNum ?: flowSlotList?.localColumn ?: 2
-            }
-            else -> flowSlotList?.localColumn ?: 2
-        }
-    }
+                positiveOrNull(flowSlotList?.padColumnNum) ?: localSpan
+            }
+            else -> localSpan
+        }
+    }
+
+    /** Returns null for a column count that is missing, zero or negative. */
+    private fun positiveOrNull(count: Int?): Int? = count?.takeIf { it > 0 }
 
     override suspend fun filterSlotList(
         source: RecommendSource,
@@ -86,7 +146,9 @@
                     result.list?.add(0, localFontSlotList)
                     val count = localFontSlotList.list?.size
                     val isPadLand = deviceType == DeviceType.PadLand
-                    LogUtil.info(TAG, "countLocalFont: inserted local font slot at position 0, size=$count, isPadLand=$isPadLand" )
+                    // isPadLand alone does not tell split mode from full screen; padColumnNum does.
+                    val padColumnNum = localFontSlotList.padColumnNum
+                    LogUtil.info(TAG, "countLocalFont: inserted local font slot at position 0, size=$count, isPadLand=$isPadLand, padColumnNum=$padColumnNum" )
                 } else {
                     LogUtil.info(TAG, "countLocalFont:, no local fonts found")
                 }
@@ -139,8 +201,25 @@
     }
 
     /**
+     * Picks the grid for the current window. The split mode of the current activity is queried
+     * only on PadLand, because no other device type has a grid that depends on it.
+     */
+    private fun resolveLocalFontLayout(deviceType: DeviceType): LocalFontLayout {
+        if (deviceType != DeviceType.PadLand) {
+            return LocalFontLayout.DEFAULT
+        }
+        val isSplitMode = ThemeHelper.isSplitMode(ThemeManagerApp.app.currentActivity)
+        return if (isSplitMode) {
+            LocalFontLayout.PAD_LAND_SPLIT
+        } else {
+            LocalFontLayout.PAD_LAND_FULL
+        }
+    }
+
+    /**
      * Returns null when there are no local fonts, so insertLocalSlotList adds nothing. Otherwise
-     * each font becomes one Slot, and all of them share the same targetId and targetType.
+     * each font becomes one Slot, and all of them share the same targetId and targetType. The grid
+     * around the slots comes from resolveLocalFontLayout.
      */
     internal suspend fun createLocalFontSlotList(deviceType: DeviceType): SlotList? {
         // 通过 MyDownloadSource 获取本地字体数据
@@ -172,33 +251,16 @@
             )
         }
 
-        val isPadLand = deviceType == DeviceType.PadLand
-        // True only on PadLand when the current activity is not in split mode. Only then does the
-        // slot list take 4 pad columns; every other case passes -1.
-        val isSplitMode = isPadLand && !ThemeHelper.isSplitMode(
-            ThemeManagerApp.app.currentActivity
-        )
-        // For example, PadLand gives slotType "10", 1 row, 4 columns and localColumn 1. Any other
-        // device gives slotType "7", 2 rows, 2 columns and localColumn 2.
-        val columnCount = if (isPadLand) {
-            4
-        } else {
-            2
-        }
-        // padColumnNum is 4 only on PadLand outside split mode, and -1 in every other case.
-        // calculateFlowSpan reads this same field.
-        return SlotList(
-            slotId = "local_font",
-            slotType = if (isPadLand) "10" else "7",
-            row = if (isPadLand) 1 else 2,
-            column = columnCount,
-            localColumn = if (isPadLand) 1 else 2,
-            list = slotList,
-            padColumnNum = if (isSplitMode) 4 else -1
-        )
+        return resolveLocalFontLayout(deviceType).toSlotList(slotList)
     }
 
     companion object {
         private const val TAG = "NewFontRecommendTabStrategy"
+
+        // Flow column span when the flow slot list offers no usable column count.
+        private const val DEFAULT_FLOW_SPAN = 2
+
+        // Marks a padColumnNum that holds no pad column count. It must never be used as a span.
+        private const val UNSET_COLUMN_NUM = -1
     }
 }
